Pressing Start on the random topic screen launches the practice at once. The only checks are that some topic is ticked and the question bar is above zero. The topic list scrolls and the counter shows only "current/total", so a stray tick or a bar left at the wrong value goes unnoticed until the practice is running. Going back then means choosing the topics again.

Before anything is stored or started, the user should see which topics are ticked, with their question counts, and how many questions were chosen. They should be able to confirm, or go back and adjust the selection without losing it.

Today the start button's click handler does everything in one pass. It clears selectedTopicQuery and walks topicNames. For every index where RandomTopicAdapter.checkedStates is true, it appends " or topic_id='…'" using questionTopicIds. If the result is empty it shows the "Select the topic" toast. If currentQuestion is not above zero it shows "Select Value Minimum : 1 ". Otherwise it strips the leading four characters, writes the fragment under "ttt" in the "gram" preferences, commits, finishes the screen and starts rand_practice with a left slide.

Nothing between the press and the activity switch shows the user what was picked. The list can be long and only part of it is on screen. The counter shows only something like "12/40". The selection itself lives in the adapter's static checkedStates. After finish() and a new launch of this screen, that state is probably rebuilt, and onCreate resets totalQuestions and currentQuestion to zero. A mistaken start therefore costs the whole selection, which is the weakness worth fixing here.

The fix is a confirmation step that sits after the existing validation and before anything is written. Both toasts and their conditions stay exactly as they are. Only the successful branch changes: instead of storing and launching, it shows a summary. The summary lists each checked topic by name, numbered in row order, followed by its questionCounts entry in parentheses. That is the quescount column, probably the per-topic number of questions the adapter also displays. A final line reads "Questions: " followed by currentQuestion and totalQuestions in the same "current/total" form the counter uses. The title says how many topics are ticked, "1 topic selected" or "N topics selected".

The dialog has two buttons. "Start" dismisses it and runs the storing-and-launching code that used to sit inline in the click handler. "Change" only dismisses it, so the ticks and the bar stay as they were. It also scrolls the list to the first checked row with topicListView.setSelection, which takes the user straight to where the selection begins. I use AlertDialog with DialogInterface.OnClickListener from the platform, written as anonymous classes like the existing listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered two simpler options that the code suggests. A longer toast is too short-lived to read and cannot be answered. Inline text under the counter would have to be refreshed whenever a checkbox changes. That change is observed inside RandomTopicAdapter, not here, so this file would need new hooks from the adapter. The dialog needs nothing from the adapter beyond the checkedStates array it already reads, and it is built from the parallel arrays this screen already holds.

To keep the click handler readable, I split it into three private helpers. The loop that builds the fragment becomes buildSelectedTopicQuery. It returns the string with its leading " or " still attached, or an empty string when nothing is ticked, so the existing equals("") test and the "value---------" debug line behave exactly as before. The summary becomes showSelectionSummary. The old success branch becomes startPractice, which strips the first four characters, prints the same "select * from questiontable where …" line, stores the fragment under "ttt" with commit, and performs the same finish, startActivity and overridePendingTransition sequence.

One small difference inside startPractice: the stripped fragment goes into a local variable instead of being written back into selectedTopicQuery. Nothing reads the field after the launch, and the handler rebuilds it from scratch on the next press. Keeping the field intact means a second call could never strip four more characters from an already stripped string. The stored value is byte for byte what it was, so rand_practice, which reads "ttt", sees no change in format.

The dialog has to be kept in a field, summaryDialog, for two reasons. First, a second press on Start while an old summary is somehow still showing should replace it rather than stack a second one, so showSelectionSummary dismisses any showing dialog before creating a new one. Second, if the activity is destroyed while the summary is up, for example on a configuration change, the window would leak. A new onDestroy override dismisses a showing summary before calling super.onDestroy(). onPause and onResume stay empty as they are.

While the dialog is shown it is modal. The seek bar and the checkboxes cannot change underneath it, so the currentQuestion and checkedStates used to build the summary are still the values in effect when Start is pressed. The fragment that startPractice stores is the selectedTopicQuery built on the same press that opened the summary. What the user confirms is therefore exactly what gets stored.

Edge cases. If a questionCounts entry is null or empty, the parentheses are left off rather than printing "(null)". If checkedStates were shorter than topicNames, the summary loop would fail the same way the existing loop already would. Both loops rely on the adapter keeping one flag per row in the same order, as the existing comment says, so I keep that requirement in the helper's doc comment rather than adding a new check. "Change" only scrolls when some row was found checked, although in practice the summary appears only when at least one is.

As an example, take the header's example with topics whose questopic_id values are 4 and 7 ticked, and the bar at 12 out of 40. Under the present lines, pressing Start immediately stores "topic_id='4' or topic_id='7'" under "ttt" and opens rand_practice. Under the new lines, the same press shows a dialog titled "2 topics selected". It lists the two topic names numbered 1 and 2 with their question counts, followed by "Questions: 12/40". The preference stays untouched. Pressing "Start" then stores the same "topic_id='4' or topic_id='7'" and opens rand_practice with the same animation. Pressing "Change" leaves the ticks, the bar at 12 and the counter as they were, and scrolls the list to the topic with id 4.

With no topic ticked, or with ticks but the bar at 0, both the present and the new lines show only the existing toast, and no dialog appears. Callers that read random_topic.currentQuestion, such as practice and rand_practice, still get the value the bar set, because confirming the dialog does not touch that static. RandomTopicAdapter's writes to questionSeekBar, questionCounter and the two counters are unaffected.

A test should pin down three things. Pressing Start with a valid selection must not change the "ttt" preference until the positive button is pressed. The stored value after confirming must equal the old fragment, without the leading " or ". Cancelling with "Change" must leave checkedStates and currentQuestion unchanged. It is also worth asserting that the summary's last line matches the counter's "current/total" text for the same state. Finally, I update the class header comment and the inline comments in the click handler so they describe the confirmation step, not an immediate launch.

@@ -3,12 +3,15 @@
  * topics. onCreate reads every random_topic row into parallel arrays and hands them to
  * RandomTopicAdapter. The start button reads the adapter's static checkedStates at the same
  * indexes to build a where-clause fragment such as "topic_id='4' or topic_id='7'". It stores that
- * fragment under "ttt" in the "gram" preferences and moves on. The seek bar writes the static
+ * fragment under "ttt" in the "gram" preferences and moves on, but only after the user confirms a
+ * summary of the checked topics and the chosen question count. The seek bar writes the static
  * currentQuestion, which must be above zero before starting.
  */
 package com.ixvemex.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,6 +59,11 @@
     SharedPreferences.Editor prefsEditor;
     Button startButton;
     String selectedTopicQuery="";
+    /**
+     * The summary shown by the start button; kept so a second press replaces it and so it is
+     * dismissed with the screen instead of leaking its window.
+     */
+    AlertDialog summaryDialog;
     public random_topic() {
     }
     /**
@@ -165,19 +173,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reset on every press, so conditions from an earlier press are not appended a
+                // Rebuilt on every press, so conditions from an earlier press are not appended a
                 // second time.
-                selectedTopicQuery = "";
-                for (int i=0;i<topicNames.length;i++){
-
-
-                    // checkedStates must follow the same row order as topicNames. Each checked row
-                    // appends " or topic_id='…'" built from its questopic_id.
-                    if(RandomTopicAdapter.checkedStates[i]){
-                        selectedTopicQuery=selectedTopicQuery+" or topic_id='"+questionTopicIds[i]+"'";
-
-                    }
-                }
+                selectedTopicQuery = buildSelectedTopicQuery();
                 System.out.println("value---------" + selectedTopicQuery);
 
                 // With no topic checked the string stays empty, and only a toast is shown.
@@ -188,24 +186,9 @@
                 } else {
                     System.out.println("minumum val----- " + currentQuestion);
                     // Checking topics is not enough; at least one question must also be chosen on
-                    // the bar.
+                    // the bar. Nothing is stored or started until the summary is confirmed.
                     if (currentQuestion > 0) {
-
-                        // Drop the leading " or " of the first condition
-                        selectedTopicQuery = selectedTopicQuery.substring(4);
-                        System.out.println("select * from questiontable where "+selectedTopicQuery+" ");
-
-                        Intent intent = new Intent(random_topic.this,
-                                rand_practice.class);
-
-                        // rand_practice receives the selection only through this preference.
-                        // commit writes it synchronously before the activity switch.
-                        prefsEditor.putString("ttt", ""+ selectedTopicQuery);
-                        prefsEditor.commit();
-
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        showSelectionSummary();
                     } else {
                         Toast.makeText(getBaseContext(), "Select Value Minimum : 1 ",
                                 Toast.LENGTH_SHORT).show();
@@ -214,6 +197,92 @@
             }
         });
         }
+
+    /**
+     * Joins the checked rows into " or topic_id='…'" conditions, each built from the row's
+     * questopic_id. checkedStates must follow the same row order as topicNames. The result keeps
+     * its leading " or ", and is empty when no topic is checked.
+     */
+    private String buildSelectedTopicQuery() {
+        String query = "";
+        for (int i=0;i<topicNames.length;i++){
+            if(RandomTopicAdapter.checkedStates[i]){
+                query=query+" or topic_id='"+questionTopicIds[i]+"'";
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Lists the checked topics with their question counts and the number chosen on the bar, for
+     * example "Questions: 12/40". Start goes on to rand_practice; Change closes the summary and
+     * scrolls the list to the first checked topic, leaving the selection as it is.
+     */
+    private void showSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        int topicCount = 0;
+        int firstChecked = -1;
+        for (int i=0;i<topicNames.length;i++){
+            if(RandomTopicAdapter.checkedStates[i]){
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+                topicCount++;
+                summary.append(topicCount).append(". ").append(topicNames[i]);
+                if (questionCounts[i] != null && questionCounts[i].length() > 0) {
+                    summary.append(" (").append(questionCounts[i]).append(")");
+                }
+                summary.append("\n");
+            }
+        }
+        summary.append("\nQuestions: ").append(currentQuestion).append("/").append(totalQuestions);
+        final int scrollTo = firstChecked;
+
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(random_topic.this)
+                .setTitle(topicCount == 1 ? "1 topic selected" : topicCount + " topics selected")
+                .setMessage(summary.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPractice();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (scrollTo >= 0) {
+                            topicListView.setSelection(scrollTo);
+                        }
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Stores the confirmed selection and moves on. rand_practice receives the selection only
+     * through the "ttt" preference; commit writes it synchronously before the activity switch.
+     */
+    private void startPractice() {
+        // Drop the leading " or " of the first condition
+        String topicQuery = selectedTopicQuery.substring(4);
+        System.out.println("select * from questiontable where "+topicQuery+" ");
+
+        Intent intent = new Intent(random_topic.this,
+                rand_practice.class);
+
+        prefsEditor.putString("ttt", ""+ topicQuery);
+        prefsEditor.commit();
+
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,4 +308,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen would otherwise leak its window when the screen goes away.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
